Reading an identifier's name gives an empty string in quite different cases: the name is really empty, the field holds no name at all, or the name has several segments. A caller cannot tell these apart and silently loses a qualified name. Callers should be able to ask how many segments an identifier's name has, zero meaning no name, and to read its last segment, empty when there is none. This should work for all three field layouts. Where the name is kept as one plain string, the whole string counts as a single segment. The existing way of reading and writing must give the same results as today.

The weakness sits in how a name is read. Each layout has its own toText, and each of them returns null for anything it does not regard as a plain name. getValue then turns that null into an empty string. By the time the caller has the result, the reason for the null is gone.

Three situations end up looking the same. The field may hold nothing usable, for example null. It may hold a single segment that is itself the empty string. Or it may hold a name with several segments, which is perfectly good data that this class chooses not to hand over. The last one bothers me most, because the value exists and the accessor drops it without a sign.

The knowledge needed to separate these cases is already in the code. The array layout looks at segments.length, and the layout with the reflected class invokes segmentCountMethod and compares the result with one. Both compute the count and then throw it away. So the feature is mostly a matter of letting that number out, together with the last segment, which the reflected class also offers through lastSegmentMethod.

I therefore split what toText does into two smaller questions that every layout answers: how many segments the stored object has, and what the last one is. The count is zero when the object is not of the type the layout expects. The rule that only a count of exactly one yields a text then moves into one shared toText, where today it is written separately in the array layout and in the reflected one.

I could change getValue to return the last segment, or some joined form, for longer names. I reject that. WhitespacePreservingOutput reads literals through getValue and keeps the result as the original text, so a different answer there could alter what it works on. Throwing for a qualified name would be just as disruptive. Two additional methods, getSegmentCount and getLastSegment, leave getValue alone and let an interested caller ask for more.

Returning all segments as an array would be the more complete feature, and for the array layout it would be trivial. For the reflected class, though, the lookups this code relies on are only the count, the last segment and the creation method. Listing every segment would need a further method whose name and signature I would have to assume, and a wrong guess would fail at detection time for every caller. Count plus last segment is what all three layouts can honestly deliver.

The plain string layout needs a decision of its own. It holds one String, and nothing in this class says how such a string would be divided. Splitting it on a separator would be a guess, and a harmful one for string literals, whose text could contain any separator by chance. So a String counts as one segment, whatever it contains, and its last segment is the whole string. This means the count under that layout is only ever zero or one, which I want stated in the documentation of getSegmentCount so nobody reads a one there as proof of an unqualified name.

Take an identifier whose field holds an array with the two entries "a" and "b". Today toText sees a length of two, returns null, and getValue gives the empty string. Afterwards countSegments gives 2, the shared toText still returns null because 2 is not 1, and getValue still gives the empty string. The difference is that getSegmentCount now answers 2 and getLastSegment answers "b", so the caller knows that the empty string stands for a qualified name.

Now take an array with the single entry "" and, beside it, a field that is null. Both read as an empty string through getValue today, and both continue to do so. With the count, the first gives 1 and the second gives 0, which is exactly the distinction that is missing. getLastSegment gives the empty string for both, so a caller who cares has to look at the count, and the documentation says as much.

An array of length zero deserves a thought, since the last segment is read at length minus one. Calling that on an empty array would run off the front. I make it part of the contract that lastSegment is only called for an object whose count is above zero, and both callers respect it: toText asks for it only at exactly one, and getLastSegment only when the count is positive. The same guard protects the reflected class, where I do not know how it reacts when asked for the last segment of an empty name, and it also makes the casts safe, because a wrong type counts as zero.

A segment that is itself null can occur in an array. Today a one-element array holding null gives null from toText and hence an empty string from getValue. The new path gives count 1, then the null entry, then the same empty string. getLastSegment applies the same conversion, so neither public reader ever returns null.

For the reflected layout the order of work stays as it is: the type check first, then the count, then the last segment only if the count allows it. The invoked count arrives boxed as an Integer, so I cast and unbox it instead of comparing boxed values. Failures from reflection are handled in the two new methods as in getValue, wrapped in a RuntimeException with the same message, so a caller meets one kind of error from this class.

toText keeps its name, signature and visibility and merely stops being abstract, so any use of it within the package goes on compiling. The header comment needs attention too. It says that only single-segment names are read back, which remains true for getValue but no longer for the class as a whole, so the sentence has to name getValue and point to the two new readers.

A test should pin down, for whichever layout is present, that a name written through setValue reads back with a count of one and a last segment equal to getValue. Beyond that, the per-layout methods can probably be exercised directly from the same package with plain objects: a String, arrays of length zero, one and two, and null. The two-element array is the most important case, since it must show the new answers of 2 and the second entry while toText still returns null.

@@ -4,7 +4,8 @@
  * QualifiedName reached through reflected methods. detect binds the first constant whose field
  * name matches a declared field of Identifier; getValue and setValue then go through that bound
  * field. Because each constant is a single shared instance, the binding stays in place for every
- * later caller. Only single-segment names are read back; anything else reads as an empty string.
+ * later caller. getValue reads back only single-segment names and gives an empty string for
+ * anything else; getSegmentCount and getLastSegment tell what lies behind such an empty string.
  */
 package com.velmetia.codegen.oaw.extensions;
 
@@ -23,8 +24,15 @@
 		}
 
 		@Override
-		String toText(Object object) {
-			return object instanceof String ? (String) object : null;
+		int countSegments(Object object) {
+			// The fullVal field keeps the name as one string without any division, so the whole
+			// string counts as a single segment, whatever it contains.
+			return object instanceof String ? 1 : 0;
+		}
+
+		@Override
+		String lastSegment(Object object) {
+			return (String) object;
 		}
 
 		@Override
@@ -39,13 +47,14 @@
 		}
 
 		@Override
-		String toText(Object object) {
-			if (!(object instanceof String[]))
-				return null;
+		int countSegments(Object object) {
+			return object instanceof String[] ? ((String[]) object).length : 0;
+		}
+
+		@Override
+		String lastSegment(Object object) {
 			String[] segments = (String[]) object;
-			// An array with more than one segment yields null, which getValue turns into an empty
-			// string.
-			return segments.length == 1 ? segments[0] : null;
+			return segments[segments.length - 1];
 		}
 
 		@Override
@@ -87,13 +96,14 @@
 		}
 
 		@Override
-		String toText(Object object) throws Exception {
+		int countSegments(Object object) throws Exception {
 			if (!qnClass.isInstance(object))
-				return null;
-			Object size = segmentCountMethod.invoke(object);
-			// Names with a segment count other than one give null.
-			if (!Integer.valueOf(1).equals(size))
-				return null;
+				return 0;
+			return ((Integer) segmentCountMethod.invoke(object)).intValue();
+		}
+
+		@Override
+		String lastSegment(Object object) throws Exception {
 			return (String) lastSegmentMethod.invoke(object);
 
 		}
@@ -144,6 +154,40 @@
 			return false;
 	}
 
+	/**
+	 * Returns the number of segments of the identifier's name, or 0 if the
+	 * identifier holds no name. Where the name is stored as one plain string,
+	 * the whole string counts as a single segment, so the result is never
+	 * greater than 1 there.
+	 */
+	public int getSegmentCount(Identifier identifier) {
+		try {
+			return countSegments(field.get(identifier));
+		} catch (Exception ex) {
+			throw new RuntimeException("Error occured while accessing field.", ex); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the last segment of the identifier's name, also for names with
+	 * more than one segment. The result is an empty string if there is no
+	 * segment; use {@link #getSegmentCount(Identifier)} to tell that case from
+	 * a segment that is itself empty.
+	 */
+	public String getLastSegment(Identifier identifier) {
+		try {
+			Object object = field.get(identifier);
+			String segment = countSegments(object) > 0 ? lastSegment(object) : null;
+			return segment == null ? "" : segment; //$NON-NLS-1$
+		} catch (Exception ex) {
+			throw new RuntimeException("Error occured while accessing field.", ex); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the identifier's name if it consists of exactly one segment, and
+	 * an empty string otherwise.
+	 */
 	public String getValue(Identifier identifier) {
 		try {
 			String value = toText(field.get(identifier));
@@ -166,6 +210,21 @@
 
 	abstract Object fromText(String text) throws Exception;
 
-	abstract String toText(Object object) throws Exception;
+	/**
+	 * Returns the number of segments of a field value, or 0 if the value is not
+	 * of the type this layout expects.
+	 */
+	abstract int countSegments(Object object) throws Exception;
+
+	/**
+	 * Returns the last segment of a field value. Must only be called if
+	 * {@link #countSegments(Object)} is greater than 0 for that value.
+	 */
+	abstract String lastSegment(Object object) throws Exception;
+
+	String toText(Object object) throws Exception {
+		// A segment count other than one yields null, which getValue turns into an empty string.
+		return countSegments(object) == 1 ? lastSegment(object) : null;
+	}
 
 }
